The daily event reward selector is a full-screen, partly transparent overlay, but it appears and disappears abruptly. The backdrop and both reward options are fully drawn on the first frame. On close, the overlay vanishes at once.

It should fade in, with the repeat and double options rising into place one after the other. It should fade out before it is dismissed. While it is closing, further taps on close, repeat or double should do nothing, so a quick second tap cannot start another action.

Recreating the fragment, for example on rotation, should not replay the entrance.

Right now the fragment inflates its layout in onCreateView and builds the view holder there. In onActivityCreated it creates the presenter, runs initialize and attaches the three click listeners. Nothing touches alpha or translation, so the overlay and its two option buttons are shown in their final state on the first frame. closeFragment calls miInterfaz.finishFragment straight away. The class reports isFullScreenFragment and hasTransparencies as true, so this is an overlay drawn over other content, and the hard cut in and out is the most visible rough edge.

There is a second gap that comes from the same spot. Nothing in the fragment remembers that a close has already been asked for. The click handlers forward every tap to the presenter. If the presenter reacts by calling closeFragment, a second tap on the close icon can call finishFragment twice. A tap on the double button while the overlay is going away can start a new action on a screen that is leaving. Once an exit transition exists, that window becomes longer, so a guard on clicks belongs to the same feature.

I want everything to stay inside this fragment. I cannot widen the view interface or the presenter for this, because the presenter only knows the view through DailyEventRewardSelectorFragmentView and decides on its own when to close. So the transition has to live behind the view methods the presenter already calls. closeFragment keeps its meaning, "dismiss this screen", and only the way it does that changes.

The tool is View.animate(), the property animator built into the platform. It needs no new import, because View is already imported, and no new dependency. Two alternatives come to mind. One is fragment transaction animations. They would have to be set where miInterfaz.cambiarDeFragment and finishFragment run, which is outside this class. They would also apply to every caller, while EventsDashboardFragment simply passes newInstance to cambiarDeFragment and should keep doing that unchanged. The other is animating inside the view holder. That would split timing from the lifecycle decisions, which belong to the fragment.

For the entrance, I set the starting state in onCreateView, right after the view holder exists. The root view gets alpha 0. vRepeatButton and vDoubleButton get alpha 0 and a downward translation of 48 dp, converted with the display density. Doing this before the view is attached means the first frame already matches the start of the animation, so nothing flickers at full opacity. The animation itself starts at the end of onActivityCreated, after presenter.initialize and hookListeners. At that point the presenter has pushed the texts and the repeat image, so the options fade in already filled. The root fades over 250 ms. Each option fades in and slides back to 0 over 300 ms. The repeat option starts after the 250 ms fade, and the double option starts 80 ms after that.

Take a device with density 2.0 on first creation. Today both buttons are fully visible at their layout position from the first frame. With the new lines they start 96 px lower and invisible. The repeat button reaches its place between 250 and 550 ms, and the double button between 330 and 630 ms. With density 3.0 the offset is 144 px and the timings are the same.

A recreated fragment must not replay this. onCreateView receives savedInstanceState, and I record whether it is null in a boolean. Only on first creation do I prepare and later start the entrance. onActivityCreated clears the flag as soon as it starts the animation. After a rotation, savedInstanceState is non-null, so the views keep their layout alpha and position and the presenter fills them as before.

For the exit, closeFragment sets an exiting flag and cancels any running entrance. It then fades the root to alpha 0 over 200 ms and calls finishFragment from withEndAction. If closeFragment is called again while exiting is set, it returns at once, so finishFragment runs at most once per view. Compare a quick double tap on the close icon. Today the presenter could reach finishFragment twice. With the new lines the second tap is dropped in the click handler, and a second closeFragment from the presenter is dropped by the early return. If getView() is null when close is requested, there is nothing to animate, so it finishes immediately as it does today.

The end action checks isAdded before calling finishFragment. If the fragment has already been removed some other way during those 200 ms, it does not finish a fragment that is no longer there. I reset the root animator's start delay to 0 explicitly, because ViewPropertyAnimator settings persist between calls. The root never gets a delay during the entrance, but stating it keeps the exit independent of that.

The click handlers change from plain forwarding to forwarding only while exiting is false. That covers all three: ivClose, vRepeatButton and vDoubleButton. The entrance does not block clicks, so a user who taps an option mid-fade still gets it. Only the dismissal window is locked. I update the comment above the listeners so it no longer says each click is simply forwarded. I also update the ordering comment in onActivityCreated, since listeners are no longer the last step.

Lifecycle is the remaining edge. ViewPropertyAnimator keeps references to the views and runs its end action later. So I override onDestroyView and cancel the animators on the root and both options before calling super. There getView() still returns the old view. A cancelled withEndAction does not run, so no end action fires against a destroyed view. The cost is that a close interrupted by view destruction, such as rotating during the 200 ms fade, is dropped. The recreated view resets exiting to false in onCreateView, and the user sees the selector again and can close it. I prefer that to calling finishFragment from inside onDestroyView.

launchUrlDailyEvent stays as it is. It replaces this fragment through cambiarDeFragment, and onDestroyView then stops any pending entrance. The viewer's own appearance is not this class's concern. onUserVideoReward and the text and image setters are unchanged. They write into the holder's views whatever their current alpha is, so a reward arriving mid-entrance simply shows up as the views finish fading in.

A test should pin down a few things. After first creation, the root and both options start at alpha 0 and end at alpha 1 with translationY 0 once animations settle. After recreation with a saved state, they are at alpha 1 immediately. Two closeFragment calls in a row lead to exactly one finishFragment, and only after the exit fade completes. A click on any of the three controls after closeFragment has started does not reach the presenter. Destroying the view during the exit fade leads to no finishFragment call and no crash. With animator duration scale set to 0 in tests, the end action runs right away, which keeps these checks deterministic.

@@ -34,8 +34,21 @@
 
     private static final String KEY_DAILY_EVENT = "key_daily_event";
 
+    // Timings of the entry and exit transitions, in milliseconds.
+    private static final long ENTER_FADE_DURATION_MS = 250L;
+    private static final long ENTER_OPTION_DURATION_MS = 300L;
+    private static final long ENTER_OPTION_STAGGER_MS = 80L;
+    private static final long EXIT_FADE_DURATION_MS = 200L;
+    // Distance, in dp, the reward options travel upwards when they appear.
+    private static final float ENTER_OPTION_OFFSET_DP = 48f;
+
     private DailyEventRewardSelectorFragmentPresenter presenter;
     private DailyEventRewardSelectorFragmentViewHolder viewHolder;
+    // True only when the view is created for the first time, so a recreated fragment does not
+    // replay the entry transition.
+    private boolean playEnterTransition;
+    // Set once the exit transition starts; further clicks and close requests are ignored.
+    private boolean exiting;
 
     /**
      * Use this factory and not the bare constructor: obtainDailyEvent requires the arguments
@@ -68,6 +81,12 @@
         // call the text setters that use it.
         viewHolder = new DailyEventRewardSelectorFragmentViewHolder(view);
 
+        playEnterTransition = savedInstanceState == null;
+        exiting = false;
+        if (playEnterTransition) {
+            prepareEnterTransition(view);
+        }
+
         return view;
     }
 
@@ -76,19 +95,38 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: the presenter has to be created and given this view before initialize,
-        // and listeners are attached last, so a click never reaches a null presenter.
+        // and listeners are attached after it, so a click never reaches a null presenter. The
+        // entry transition starts last, once the presenter has filled in texts and image.
         initializeFragment();
 
         presenter.initialize();
 
         hookListeners();
+
+        if (playEnterTransition) {
+            playEnterTransition = false;
+            startEnterTransition();
+        }
     }
 
     private void hookListeners() {
-        // Each click is only forwarded; the presenter decides whether to close, repeat or double.
-        viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
-        viewHolder.vRepeatButton.setOnClickListener(view -> presenter.onRepeatButtonClick());
-        viewHolder.vDoubleButton.setOnClickListener(view -> presenter.onDoubleButtonClick());
+        // Each click is only forwarded, and only while the exit transition is not running; the
+        // presenter decides whether to close, repeat or double.
+        viewHolder.ivClose.setOnClickListener(view -> {
+            if (!exiting) {
+                presenter.onCloseButtonClick();
+            }
+        });
+        viewHolder.vRepeatButton.setOnClickListener(view -> {
+            if (!exiting) {
+                presenter.onRepeatButtonClick();
+            }
+        });
+        viewHolder.vDoubleButton.setOnClickListener(view -> {
+            if (!exiting) {
+                presenter.onDoubleButtonClick();
+            }
+        });
     }
 
     private void initializeFragment(){
@@ -106,9 +144,69 @@
         return (DailyEvent) Objects.requireNonNull(getArguments()).getSerializable(KEY_DAILY_EVENT);
     }
 
+    private void prepareEnterTransition(View root) {
+        // Starting state: the overlay invisible and the reward options pushed down, so the first
+        // frame drawn already matches the beginning of the transition.
+        float offset = ENTER_OPTION_OFFSET_DP * getResources().getDisplayMetrics().density;
+        root.setAlpha(0f);
+        viewHolder.vRepeatButton.setAlpha(0f);
+        viewHolder.vRepeatButton.setTranslationY(offset);
+        viewHolder.vDoubleButton.setAlpha(0f);
+        viewHolder.vDoubleButton.setTranslationY(offset);
+    }
+
+    private void startEnterTransition() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.animate()
+                .alpha(1f)
+                .setDuration(ENTER_FADE_DURATION_MS);
+        animateOptionIn(viewHolder.vRepeatButton, ENTER_FADE_DURATION_MS);
+        animateOptionIn(viewHolder.vDoubleButton,
+                ENTER_FADE_DURATION_MS + ENTER_OPTION_STAGGER_MS);
+    }
+
+    private void animateOptionIn(View option, long startDelay) {
+        option.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTER_OPTION_DURATION_MS);
+    }
+
+    private void cancelTransitions() {
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+        }
+        viewHolder.vRepeatButton.animate().cancel();
+        viewHolder.vDoubleButton.animate().cancel();
+    }
+
     @Override
     public void closeFragment() {
-        miInterfaz.finishFragment();
+        // Fades the overlay out before finishing; repeated close requests are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        View root = getView();
+        if (root == null) {
+            miInterfaz.finishFragment();
+            return;
+        }
+        cancelTransitions();
+        root.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(EXIT_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (isAdded()) {
+                        miInterfaz.finishFragment();
+                    }
+                });
     }
 
     @Override
@@ -155,4 +253,11 @@
         // drawableRes must be a drawable resource id.
         viewHolder.ivRepeat.setImageResource(drawableRes);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending transitions hold the old views; stop them so no end action outlives the view.
+        cancelTransitions();
+        super.onDestroyView();
+    }
 }
